The full-size preview does not always end up showing the right view. A source that cannot be decoded leaves an empty preview instead of the fallback. A local image loaded after a fallback stays hidden behind it. If the same views are given a new url while a download is running, the old result can replace the new one. The fallback is also loaded in two different ways. Every load should end with exactly one visible view that belongs to the latest request. The fallback should always fill its view as configured, including when it is a plain file path.

loadImage gets a pair of views and has to leave one of them visible: the zoomable preView or the stateView that shows stateUrl. Today the branches that set the visibility do so themselves, and the branches do not agree. The empty-url branch and both download callbacks set both views. The last branch, for any other non-empty url, only calls preView.setImagePath(url) and never touches visibility.

That last branch fails as soon as a pair of views is used again after a fallback. Suppose the first load has an empty url, so stateView becomes VISIBLE and preView becomes GONE. The second load gets "/sdcard/a.jpg". Under the present lines the path goes to setImagePath, but preView is still GONE and stateView is still VISIBLE, so the user keeps seeing the old fallback. With the new lines, the branch makes preView VISIBLE and stateView GONE before it passes the path on.

The second gap is decoding. The listener given to the preview overrides onReady and onImageLoaded, but not onImageLoadError. A downloaded file that exists but is truncated or is not an image passes the resource.exists() check, stateView is hidden, and the preview then has nothing to draw. The same applies to a local path that points to a missing or damaged file. The listener class already offers the error callback, so overriding it and showing the fallback there covers both sources in one place.

I considered checking the file before handing it over, for instance by reading its bounds first. That would decode the header twice, do file access in the callback, and still miss errors that only appear when the view opens the source itself. The view's own error callback is the more reliable signal. I do not react to errors of single tiles, because a preview with one bad tile is still more useful than a fallback.

The third gap is a late download. The SimpleTarget captures preView and stateView, and its callbacks act on them unconditionally. Assume photo A starts downloading, then the same views are loaded with photo B, which is a local path. When A finishes, the present onResourceReady calls setImage with A's file and overwrites B. If A fails instead, the present onLoadFailed hides the preview that shows B. Neither callback knows that its load is no longer the newest one.

My answer is a token per load. loadImage creates a new object, stores it for the preview, and each download callback compares its own token with the stored one by identity. In the example, B's load replaces A's token, so both of A's callbacks leave the views alone. Comparing urls instead would be weaker, because two loads of the same url may carry different stateUrl values.

Cancelling the old Glide request would also work, but then the adapter has to keep the target, and the target captures both views. A map from the preview to such a target would keep the preview reachable through its own value, so weak keys would not help. A bare object holds no reference to any view, which lets WeakHashMap drop entries for previews that are gone. The cost is that an outdated download runs to its end, which I accept.

The map has to live in the adapter and be keyed by preview, not be a single field for the newest load. One adapter instance probably serves several pages at once, and a single field would make a load on one page invalidate the download of its neighbour. PostSelectorSdkConfig creates the adapter with ImagePreViewAdapter() and casts it, so the constructor has to stay free of arguments, and it does.

The fallback itself is the fourth point. With an empty url, stateView loads stateUrl through setImageURI, which uses the Drawee hierarchy with its FIT_XY scale type. After a failed download, Glide loads stateUrl into the same view and sets a drawable on it directly, so that hierarchy is not what draws the image. The same fallback can therefore look different depending on how it was reached.

I choose Fresco for all cases for two further reasons. First, a new setImageURI call replaces the previous controller, whereas a Glide request still running for the view could overwrite an image set through Fresco. Second, the decode error can arrive late, and Glide.with throws for an Activity that is already destroyed; setImageURI has no such check. The visible consequence is that a fallback after a failed download now stretches to fill its view, which is what the hierarchy asks for. An animated fallback would also behave as it already does for an empty url.

Moving away from Glide must not lose a form of stateUrl that works there today. Glide accepts a plain path such as "/sdcard/state.png", while Fresco needs a scheme. Uri.parse gives a uri without a scheme for that string, so the present empty-url branch cannot show it. The new conversion turns a string that starts with "/" into a file uri through Uri.fromFile and parses everything else as before. An empty stateUrl still goes through Uri.parse, so that case keeps its present input.

Order matters in two places. The views have to be switched before setImage or setImagePath is called, so that an error reported during the call ends with the fallback visible and is not undone afterwards. The token has to be stored at the very start of loadImage, before any branch is chosen, because a load with an empty url or a local path must also invalidate a running download.

Some things I leave alone on purpose. While a download is running, the views keep whatever they showed before, since hiding the preview in that phase could take away touch handling that the surrounding page probably relies on. There is also a narrow case in which a decode error from a previous source arrives after a new local path has been set. The listener belongs to the view, not to the source, so the token cannot tell the two apart; whether the view can deliver such an error still has to be checked.

Tests should drive loadImage twice on the same pair of views. An empty url followed by a local path must leave preView VISIBLE and stateView GONE. A download for A that succeeds or fails after B was requested must change neither view. An existing file with undecodable content must end with stateView VISIBLE and preView GONE. A last case should pass a plain path as stateUrl, once with an empty url and once with a failing download, and expect the same file uri on stateView both times.

@@ -3,7 +3,10 @@
  * WubaScaleImageView shows the real image and a Fresco SimpleDraweeView shows a fallback from
  * stateUrl. loadImage configures scaling, then picks a source by the url's form. An empty url goes
  * straight to the fallback. An http url is first downloaded through Glide to a file. Any other url
- * is passed to the preview directly. Only one of the two views is left visible.
+ * is passed to the preview directly. A source that cannot be downloaded or decoded also ends in the
+ * fallback. Only one of the two views is left visible once a load has ended. The same pair of views
+ * may be loaded again at any time, and the result of a download that belongs to an earlier load is
+ * then ignored.
  */
 package com.dortefen.wbrn.image
 
@@ -25,11 +28,17 @@
 import com.dortefen.lbg.meeting.lib.utils.CommonUtils
 import com.dortefen.lbg.post.selector.bridge.ImageSelectorPreViewAdapter
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
 class ImagePreViewAdapter :
     ImageSelectorPreViewAdapter<WubaScaleImageView, SimpleDraweeView> {
+    // The token of the newest load for each preview. Download callbacks compare their own token
+    // with it, because the same preview can be given another url while a download is running. The
+    // tokens hold no views, so the weak keys can still be collected.
+    private val newestLoads = WeakHashMap<WubaScaleImageView, Any>()
+
     override fun buildBigImagePreView(context: Context): WubaScaleImageView {
         return WubaScaleImageView(context)
     }
@@ -37,6 +46,8 @@
     override fun buildBigImageStateView(context: Context): SimpleDraweeView {
         val simpleDraweeView = SimpleDraweeView(context)
         // FIT_XY stretches the fallback image to fill the view, ignoring its aspect ratio.
+        // showFallback always loads through this hierarchy, so the fallback looks the same however
+        // it was reached.
         val draweeHierarchy = GenericDraweeHierarchyBuilder(context.resources).setActualImageScaleType(
             ScalingUtils.ScaleType.FIT_XY
         ).build()
@@ -52,6 +63,9 @@
 
     ) {
         val context = preView.context
+        // From here on, the callbacks of an earlier download for this preview are outdated.
+        val loadToken = Any()
+        newestLoads[preView] = loadToken
         preView.setDoubleTapZoomDpi(10)
         // This starting scale type is replaced for very tall images once their size is known in
         // onImageLoaded.
@@ -59,6 +73,13 @@
         preView.setOnImageEventListener(object :
             SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
+            }
+
+            // The source could not be opened or decoded, so the preview has nothing to draw. This
+            // covers downloaded files as well as local paths.
+            override fun onImageLoadError(e: Exception?) {
+                super.onImageLoadError(e)
+                showFallback(preView, stateView, stateUrl)
             }
 
             // Runs once the source dimensions are known, so scale limits are computed from the
@@ -102,43 +123,72 @@
         })
         // With no url, only the fallback from stateUrl is shown, through Fresco.
         if (TextUtils.isEmpty(url)) {
-            stateView.visibility = View.VISIBLE
-            stateView.setImageURI(Uri.parse(stateUrl))
-            preView.visibility = View.GONE
+            showFallback(preView, stateView, stateUrl)
         } else if (url.startsWith("http")) {
             // downloadOnly delivers a local file, which the subsampling view can then decode from
             // a file uri.
             Glide.with(context).load(url).downloadOnly(object : SimpleTarget<File>() {
-                // On a download failure, the stateUrl image is loaded into the fallback view
-                // through Glide and the preview is hidden.
+                // On a download failure, the fallback replaces the preview, unless the preview has
+                // been given another url in the meantime.
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     super.onLoadFailed(e, errorDrawable)
-                    stateView.visibility = View.VISIBLE
-                    Glide.with(context).load(stateUrl).into(stateView)
-                    preView.visibility = View.GONE
+                    if (newestLoads[preView] === loadToken) {
+                        showFallback(preView, stateView, stateUrl)
+                    }
                 }
 
                 override fun onResourceReady(
                     resource: File?, glideAnimation: GlideAnimation<in File?>?
                 ) {
+                    // The preview already belongs to a newer load, which must not be overwritten.
+                    if (newestLoads[preView] !== loadToken) {
+                        return
+                    }
                     // A null or missing file is handled the same way as a failed download.
                     if (resource != null && resource.exists()) {
-                        stateView.visibility = View.GONE
-                        preView.visibility = View.VISIBLE
+                        showPreview(preView, stateView)
                         preView.setImage(ImageSource.uri(Uri.fromFile(resource)))
                         preView.requestLayout()
                     } else {
-                        stateView.visibility = View.VISIBLE
-                        Glide.with(context).load(stateUrl).into(stateView)
-                        preView.visibility = View.GONE
+                        showFallback(preView, stateView, stateUrl)
                     }
                 }
             })
         } else {
             // Any other non-empty url is treated as a path and given to the preview's
-            // setImagePath.
+            // setImagePath. The views are switched first, so that an error reported during the call
+            // still ends with the fallback visible.
+            showPreview(preView, stateView)
             preView.setImagePath(url)
         }
     }
 
+    // Makes the zoomable preview the only visible view.
+    private fun showPreview(preView: WubaScaleImageView, stateView: SimpleDraweeView) {
+        stateView.visibility = View.GONE
+        preView.visibility = View.VISIBLE
+    }
+
+    // Makes the fallback the only visible view and loads stateUrl into it. Fresco is used in every
+    // case, because a new setImageURI call replaces whatever the view was loading before.
+    private fun showFallback(
+        preView: WubaScaleImageView,
+        stateView: SimpleDraweeView,
+        stateUrl: String
+    ) {
+        stateView.visibility = View.VISIBLE
+        stateView.setImageURI(toFallbackUri(stateUrl))
+        preView.visibility = View.GONE
+    }
+
+    // Fresco only loads uris that have a scheme, so a plain file path is turned into a file uri.
+    // Anything else is parsed as it stands.
+    private fun toFallbackUri(stateUrl: String): Uri {
+        return if (stateUrl.startsWith("/")) {
+            Uri.fromFile(File(stateUrl))
+        } else {
+            Uri.parse(stateUrl)
+        }
+    }
+
 }
